When a transaction receiver drops out or keeps listening unexpectedly, the log rarely explains it. The failure warning gives only the class name, not the ids, the intent or what it carried. An intent with neither a result nor an event looks like any other crash, and a handled result leaves no trace of its outcome. Make these cases diagnosable from the log, leaving delivery and unsubscription behaviour unchanged.

onReceive writes a debug line holding only the intent's action, reads the "result" extra, falls back to "event", and passes whichever it gets to dispatchResult or dispatchEvent. If anything throws, the warning gives the receiver's simple class name and the stack trace. That is thin: several receivers of one class can be waiting on different transactions, and the name alone does not separate them. For an anonymous subclass the simple name is even empty. At the other end, dispatchResult returns whatever handleResult says without recording it, so a handler that answers false and keeps listening looks the same in the log as one that never ran.

Take a RemoveAuthorizationHandler with nuki id 12 and transaction id 7, and an intent whose action is "X" and which has neither extra. Today the debug line reads "received intent X", the null event goes to dispatchEvent, which probably throws because it needs the event's ids, and the warning says only that receiver RemoveAuthorizationHandler is being unsubscribed. With the new lines a separate warning first says that intent X carries neither result nor event. The failure warning then adds nuki id = 12, transaction id = 7, action = X and extra type = none. If instead a result arrives and handleResult returns false, there is now a debug line ending in complete = false, where before there was nothing.

I considered returning early when both extras are missing, but that would leave the receiver registered where today a failure takes it out, and it would swallow an exception that is currently rethrown. This is a diagnostics change, so the null event still goes to dispatchEvent and only the explanation is new. I also considered printing the whole result or event in the new messages. A successful result may hold a lot, such as a list of authorization entries, and a toString that fails inside the catch block would replace the real exception. The type name is enough to spot a mismatched payload and is safe to compute there.

The catch block needs the action and the extra, so both have to be declared before the try. I assign the action as the first step inside it rather than calling intent.getAction() again in the catch: with a null intent the second call would throw too and the warning would be lost. The type shows as none both when the extras are absent and when reading them fails, but the separate missing-payload warning appears only in the first case, which keeps the two apart.

A test should pin down that an intent without extras still rethrows and that both warnings appear, the second with ids and action. It should also check that dispatchResult returns exactly what handleResult returned, for true and for false, with debug logging on and off. AuthorizationRequester, InviteSender and SubscriptionInfoRequester extend this class, and since no signature changes they need no work. Anything that matches on the old log wording would have to be checked.

@@ -133,7 +133,14 @@
             return true;
         }
 
-        return handleResult(result);
+        boolean complete = handleResult(result);
+        if (logger.isDebugEnabled())
+        {
+            // Only the type is logged, a handled result can be large.
+            logger.debug("handled result, receiver " + getClass().getSimpleName() + ", nuki id = " + nukiId + ", transaction id = " + transactionId
+                    + ", result type = " + result.getClass().getSimpleName() + ", complete = " + complete);
+        }
+        return complete;
     }
 
     @Override
@@ -142,11 +149,17 @@
         // Stays false for events and for results that are ignored, so the receiver stays
         // registered.
         boolean complete = false;
+        // Both are kept outside the try block so that the warning for an escaped exception can
+        // tell what was being delivered.
+        String action = null;
+        Object extra = null;
         try
         {
+            action = intent.getAction();
             if (logger.isDebugEnabled())
             {
-                logger.debug("received intent " + intent.getAction());
+                logger.debug("received intent " + action + ", receiver " + getClass().getSimpleName() + ", nuki id = " + nukiId
+                        + ", transaction id = " + transactionId);
             }
 
             //noinspection unchecked
@@ -155,17 +168,26 @@
             {
                 //noinspection unchecked
                 E event = intent.getParcelableExtra("event");
+                extra = event;
+                if (event == null)
+                {
+                    // Names the cause of the exception that dispatchEvent throws for a null event.
+                    logger.warn("intent " + action + " carries neither result nor event");
+                }
                 dispatchEvent(event);
             }
             else
             {
+                extra = result;
                 complete = dispatchResult(result);
             }
         }
         catch (Exception e)
         {
             complete = true;
-            logger.warn("unexpected exception caught, receiver " + getClass().getSimpleName() + " is being unsubscribed", e);
+            logger.warn("unexpected exception caught, receiver " + getClass().getSimpleName() + " is being unsubscribed, nuki id = " + nukiId
+                    + ", transaction id = " + transactionId + ", action = " + action
+                    + ", extra type = " + (extra == null ? "none" : extra.getClass().getSimpleName()), e);
             // The exception is rethrown to the caller after the finally block has unregistered
             // this receiver.
             throw e;
